The bid screen has no way to recover when its auction data is missing or out of date. If loading fails, through a network error or a reply without data, the user is left on an empty page with only a back button. If the server answers a bid with state 2 (the item changed), the user is only told to leave and re-enter, while the form keeps checking new amounts against the old figures. The screen should fetch the current bidding data again by itself in the second case, and offer a retry or a way out in the first.

Today the screen loads the item once in onCreate through loadBidding. The form in mContainer stays hidden until a reply with non-null data arrives. On that reply the data is stored in biddingData, the form is revealed and the labels and hint are filled. Nothing happens on the other paths. A null reply or a reply whose getData() is null falls through both if-checks silently. onError calls handleNetworkError and hideLoading and stops there. In every failure case the user is left looking at a title and a back button, with no form and no way to ask again except leaving and coming back.

The state 2 path in submitBid is the other gap. The server is saying that the item changed since it was loaded, most likely because someone else outbid the current figure. The code only shows a warning toast asking the user to re-enter the page, and biddingData keeps the old values. Take an item loaded with a current amount of 150 and a step of 10, where another bidder has since gone to 170. The user types 160. The local check compares against 150 + 10, so 160 passes and is sent, and the server answers 2. Typing 160 again passes the same stale check and gets 2 again. The labels still say 150, and the hint still promises a rule the server no longer applies.

I want one recovery path for both cases. After state 2 the stale data is dropped and loadBidding runs again in place. With fresh data showing a current amount of 170, the floor becomes 180, and a typed 175 is rejected locally with the existing "出价不能低于当前最高价加上阶梯价" message before any request is sent. When a load ends without data, a dialog offers to load again or to go back. The warning text for state 2 changes to say the data is being refreshed, since asking the user to re-enter would now be wrong.

Resetting the screen is a small helper that does what initViews already half does. It clears biddingData, hides mContainer, empties mBidPrice and puts back the start-price hint. initViews calls it after setting the back arrow and title, so the first load and every later load start from the same state. Clearing biddingData matters. Until fresh data lands, confirm falls back to its existing "数据异常" warning instead of validating against figures the server has already said are wrong. Emptying the input matters too, because an amount typed against the old floor would otherwise sit there looking valid.

The timing of the state 2 reload needs care. I could call the reload straight from onNext. But the submit observer's onComplete runs right after and calls hideLoading, which would probably hide the loading indicator that the reload has just shown while its request is still running. So the anonymous Observer in submitBid gets its own dataChanged field. onNext only sets it, and onComplete starts the reload after its own hideLoading. The onError path of submitBid stays as it is. An error means no state was received, so nothing is known to be stale.

For the load itself, restructuring onNext into early returns would re-indent the whole label-filling block for no gain. Instead the BiddingResponse observer gets a loaded field, set right after biddingData = data. onComplete hides loading and then shows the retry dialog when loaded is still false. That one check covers both the null reply and the null data case. onError does the same after handleNetworkError and hideLoading. handleNetworkError probably shows its own message, and the dialog then gives the user something to act on.

I use android.app.AlertDialog, which needs one new import next to the existing android.app.Activity. The file already uses a lambda in showKeyboard, so the button listeners can be lambdas as well. "重新加载" calls loadBidding and "返回" calls finish. The dialog is not cancelable. Without data the page has nothing else to offer, and letting it close by a tap outside would put the user back on the empty page this change exists to avoid.

A few guards keep the dialog safe. It is not shown when isFinishing() is true, because showing a window for a finishing activity can throw. It is not shown a second time while one is already on screen. It is kept in a field so that a new onDestroy override can dismiss it before calling super.onDestroy(). That avoids a leaked window if the activity goes away while the dialog is up. The base class very likely does its own cleanup in onDestroy, such as dropping what addDisposable collected, and calling super keeps that.

I also add a loadingBidding flag so loadBidding ignores calls while a request is still running. The dialog only appears after a load has ended, and the flag is cleared before the dialog is shown, so a retry tap always gets through. The flag still stops a reload from stacking on top of a running load if the two paths ever meet. It is cleared in both onError and onComplete, the only two ways the stream ends.

Some things stay as they are. The validation rules in onViewClicked are unchanged: the zero check, the start-price floor when getCurrentAmount() is 0, and current plus step otherwise. State 1 still shows "竞价成功", sets RESULT_OK and finishes, so callers that open this screen with an Intent and read the result see no difference. Those callers are the purchase-success screen and the bidding list. The share_id extra is read the same way. Other states and a null reply in submitBid still show nothing.

Some comments become false and need mending. The file header says only what state 1 does, so it gains a description of the state 2 reload and the failure dialog. The submitBid javadoc says state 2 only warns. The loadBidding javadoc says a null reply simply leaves the form hidden, which is now incomplete. It also needs to mention the error case and that overlapping calls are ignored. The initViews javadoc is still accurate, since the screen still starts hidden with the start-price hint.

One edge case is the keyboard. When the form hides during a reload, the soft keyboard may stay up for a moment. A successful reload calls showKeyboard again, so the field regains focus, and I leave that behaviour alone. Another is a reload that fails after state 2. The user then gets the same retry dialog as on first entry and never sees the stale figures again. That is the intended outcome.

A test should cover several paths. A getBidding reply with null data should show the dialog and leave biddingData null. A network error should do the same. Tapping retry should issue exactly one new request. A doBid reply of state 2 should clear the input and hide the form, and then request the bidding data once, only after the submit's loading has been hidden. With fresh data showing a current amount of 170 and a step of 10, an input of 175 should be rejected locally and 180 accepted and sent. A state 1 reply should still finish with RESULT_OK and never trigger a reload.

@@ -3,12 +3,15 @@
  * then loadBidding fetches the item's bidding data, keeps it in biddingData and reveals the form
  * with the start price, step price and highest bid. On confirm, onViewClicked checks the typed
  * amount against that data and submitBid sends it. A reply state of 1 returns RESULT_OK and closes
- * the screen. Both requests pass their subscription to addDisposable and show loading until
- * completion or error.
+ * the screen; a reply state of 2 means the item changed on the server, so the form is reset and
+ * the bidding data is fetched again in place. When the bidding data cannot be loaded, a dialog
+ * offers to retry or to leave the screen instead of leaving an empty page. Both requests pass their
+ * subscription to addDisposable and show loading until completion or error.
  */
 package com.solravio.taigongexpert.module.personalcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +58,10 @@
     private String shareId;
     // 竞拍信息
     private BiddingResponse.DataBean biddingData;
+    // 是否正在加载竞拍信息
+    private boolean loadingBidding;
+    // 加载失败时的重试对话框
+    private AlertDialog loadFailedDialog;
 
     /**
      * Index 0 is used while there is no bid yet (current amount 0) and index 1 once there is one;
@@ -129,15 +136,19 @@
     }
 
     /**
-     * Sends the amount for shareId. State 1 reports success, sets RESULT_OK and finishes, and
-     * state 2 warns that the bid data changed. Any other state, or a null reply, shows nothing and
-     * leaves the screen open.
+     * Sends the amount for shareId. State 1 reports success, sets RESULT_OK and finishes. State 2
+     * means the item changed since it was loaded (for example someone else bid first), so the user
+     * is told, the stale data is dropped and loadBidding fetches the current figures once this
+     * request completes. Any other state, or a null reply, shows nothing and leaves the screen open.
      */
     private void submitBid(double amount) {
         showLoading();
         TaiGongApi.doBid(amount, shareId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<BaiKeBaseResponse>() {
+                    // 服务端是否返回了竞价数据已变化
+                    private boolean dataChanged;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
@@ -152,7 +163,8 @@
                                 setResult(Activity.RESULT_OK);
                                 finish();
                             } else if (value.getState() == 2) {
-                                ToastUtils.showWarningToast("该条竞价数据发生了改变，请重新进入页面竞价");
+                                ToastUtils.showWarningToast("该条竞价数据发生了改变，已为您刷新最新竞价信息");
+                                dataChanged = true;
                             }
                         }
                     }
@@ -168,20 +180,33 @@
                     @Override
                     public void onComplete() {
                         hideLoading();
+                        // Reloading only after this request's loading is hidden keeps the reload's
+                        // own loading indicator from being hidden early.
+                        if (dataChanged) {
+                            reloadBidding();
+                        }
                     }
                 });
     }
 
     /**
      * On a non-null reply with data, stores biddingData, shows the form and keyboard, fills the
-     * three labels and picks the hint. A null reply or null data leaves the form hidden and
-     * biddingData null, so confirm keeps warning.
+     * three labels and picks the hint. A null reply, null data or a network error leaves the form
+     * hidden and biddingData null, so confirm keeps warning, and offers the retry dialog. A call
+     * made while a load is still running is ignored, so loads cannot stack.
      */
     private void loadBidding() {
+        if (loadingBidding) {
+            return;
+        }
+        loadingBidding = true;
         showLoading();
         TaiGongApi.getBidding(shareId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<BiddingResponse>() {
+                    // 本次请求是否拿到了竞拍信息
+                    private boolean loaded;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
@@ -193,6 +218,7 @@
                             BiddingResponse.DataBean data = value.getData();
                             if (data != null) {
                                 biddingData = data;
+                                loaded = true;
                                 mContainer.setVisibility(View.VISIBLE);
                                 showKeyboard();
                                 TextHelper.setTextHighlightWarm(mStartPrice, getString(R.string.biding_start_price_f,
@@ -217,11 +243,19 @@
                     public void onError(Throwable e) {
                         handleNetworkError(e);
                         hideLoading();
+                        loadingBidding = false;
+                        showLoadFailedDialog();
                     }
 
                     @Override
                     public void onComplete() {
                         hideLoading();
+                        loadingBidding = false;
+                        // A null reply or a reply without data completes normally but leaves
+                        // nothing to bid on.
+                        if (!loaded) {
+                            showLoadFailedDialog();
+                        }
                     }
                 });
     }
@@ -232,8 +266,57 @@
     private void initViews() {
         mIvBack.setVisibility(View.VISIBLE);
         mTvTitle.setText("开始竞价");
+        resetForm();
+    }
+
+    /**
+     * Returns the form to the state it has before any data arrives: hidden, empty, with the
+     * start-price hint and no biddingData, so confirm warns until the next successful load.
+     */
+    private void resetForm() {
+        biddingData = null;
         mContainer.setVisibility(View.GONE);
+        mBidPrice.setText("");
         mBidPrice.setHint(hintTexts[0]);
+    }
+
+    /**
+     * Drops the stale data after the server reported a change and fetches the item again.
+     */
+    private void reloadBidding() {
+        resetForm();
+        loadBidding();
+    }
+
+    /**
+     * Offers to fetch the bidding data again or to leave. Not cancelable, because without data the
+     * screen has nothing else to offer. Nothing is shown once the activity is finishing or while
+     * the dialog is already up.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("竞拍信息加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", (dialog, which) -> loadBidding())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void showKeyboard() {
